A write-UID request can be turned into its body bytes, but nothing turns a body back into a request. To check what a phone actually sent to a lift controller, to log a captured frame readably, or to test the serializer against known bytes, people currently have to slice the array by hand. They also have to remember offsets and lengths that live only in a comment.

The request should be rebuildable from a body in the same fixed layout. A body of the wrong size should be rejected clearly. Both second values should come back as the non-negative numbers that were written.

Today the class writes its fields out in one place: `toBytes` writes the command byte, the six mac bytes, the eight uid bytes, and then `validDate` and `timestamp` each narrowed to an int. The writes go into `Unpooled.buffer(23)`, and the method returns the backing array. The layout is fixed, and the only descriptions of it are comments, such as the one above the capacity. CommandManager fills the request from hex strings and epoch seconds and then hands the bytes to a Message. The trip only goes one way.

That is the gap. Anyone who holds a 23-byte body has no supported way to read it back into a `WriteUidReq`. This could be a frame captured from the link, a body pulled from a Message in a test, or a value in a log. They have to know that the mac starts at offset 1, the uid at offset 7, the validity at offset 15 and the timestamp at offset 19. They also have to decode the two ints themselves. The `toString` of this class already formats a request readably, including the validity as a date, but only when a request object exists. A parser makes that formatting available for raw bytes too.

I want a static factory on the class that reads a body in exactly the order `toBytes` writes it. The layout belongs to this class, so the reader belongs next to the writer. Putting it in a utility or in CommandManager would split the format across two places, and they could drift apart. I also considered a constructor taking the bytes. A named static method reads better at call sites, and it leaves the implicit no-argument constructor that CommandManager uses untouched.

So the two directions cannot disagree about sizes, I want the lengths to be named once. I will add `MAC_LENGTH` as 6, `UID_LENGTH` as 8, and `BODY_LENGTH` computed as 1 plus those two plus two 4-byte ints, which is 23. `toBytes` then allocates `Unpooled.buffer(BODY_LENGTH)`. That is the same capacity as today, so the returned array is byte for byte what it is now. The comment above it has to change, because it currently explains a literal 23 that will no longer be there. The constants are public so a test or a caller can check a body length without repeating the arithmetic.

The parser checks the length first. A body that is not exactly `BODY_LENGTH` long, or is null, cannot be this request. Reading a short one through a ByteBuf would fail halfway with an IndexOutOfBoundsException that says nothing about the cause. A long one would parse silently and ignore trailing data that probably means the caller sliced the frame wrong. I will throw an IllegalArgumentException that names the expected and actual lengths. A 22-byte body gives "WriteUidReq body must be 23 bytes, got 22", and a null body gives "got null". This is not a general null guard added for its own sake. The length is the one thing that decides whether the bytes fit the layout at all.

For reading I wrap the array with `Unpooled.wrappedBuffer`, which copies nothing. I read the cmd byte, then fill fresh arrays of `MAC_LENGTH` and `UID_LENGTH`, then read the two ints. The fresh arrays matter: the request must not share storage with the caller's body, or a later change to the body would change the parsed request. I release the wrapped buffer in a finally block, in keeping with the release call `toBytes` already makes. An unpooled heap buffer would be collected anyway, but the file's habit is to release explicitly.

The subtle part is the sign of the two time fields. `toBytes` writes `(int) validDate` and `(int) timestamp`, which keeps the low 32 bits of the long. Seconds since the epoch fit in 31 bits until 2038. A validity pushed a couple of decades out already needs the 32nd bit. If I read those four bytes back with `readInt`, such a value comes back negative. With `readUnsignedInt` it comes back as the same non-negative long that was written, for anything below 2^32, which reaches into 2106. The fields are longs, and CommandManager fills them with non-negative seconds, so unsigned is the faithful reading. Nothing about the write side changes. The narrowing stays exactly as it is, because the receiving controller depends on those four big-endian bytes.

Here is an example. Take mac 112233445566, uid 0102030405060708, a validDate of 1735660800 and some timestamp. `toBytes` produces the cmd byte, then 11 22 33 44 55 66, then 01 02 03 04 05 06 07 08, then 67 74 15 00 for the validity, then the four timestamp bytes, 23 bytes in all. Today that is the end of the story. With the parser, feeding those 23 bytes back yields a request whose mac and uid arrays have equal contents to the originals, and whose `getValidDate()` is 1735660800 again. Now take a validity of 2415919104. `toBytes` writes 90 00 00 00. A signed read would give -1879048192, and `toString` would then format a date from before 1970. The unsigned read gives back 2415919104.

Edge cases beyond the length check are few. The cmd byte is stored as read, without checking it against CmdType. The parser's job is the layout, and refusing other command bytes would make it useless for inspecting a body that went out with a wrong command. Contents of mac and uid are opaque bytes here just as in `toBytes`, so there is nothing to validate. A body of exactly 23 bytes always parses, because every field has a fixed width.

Callers are unaffected. CommandManager keeps calling the same setters and `toBytes`, and it gets the same 23-byte array. No field, getter or setter is renamed. The file-level comment describes how the class is used, so it gets a sentence saying that a body can also be turned back into a request and that the length is checked. That keeps the header from suggesting serialization is the only direction.

A test should pin down the round trip and its edges. First, build a request with six and eight byte arrays and two second values, serialize it, parse it, and compare every field, using array equality for mac and uid. Second, include a validity at or above 2^31 and assert it comes back unchanged and positive. Third, assert that `toBytes` returns exactly `BODY_LENGTH` bytes. Fourth, assert that 22-byte, 24-byte and null inputs each throw IllegalArgumentException with the stated message. Finally, assert that changing the input array after parsing does not alter the parsed mac or uid.

@@ -3,6 +3,10 @@
  * CommandManager wraps in a Message. The caller fills the fields through the setters and then
  * calls toBytes. The mac is expected to be 6 bytes and the uid 8 bytes, because the buffer size
  * and the layout read back by WriteUidResp both assume those lengths.
+ *
+ * A body in the same layout, for example one captured from the link or taken from a Message, can
+ * be turned back into a request with fromBytes. It checks that the body has exactly BODY_LENGTH
+ * bytes and reads the fields in the order toBytes writes them.
  */
 package com.eltanex.tools.app.bluetooth.struct;
 
@@ -23,6 +27,13 @@
  * </pre>
  */
 public class WriteUidReq {
+    /** Length of the mac in the body. */
+    public static final int MAC_LENGTH = 6;
+    /** Length of the uid in the body. */
+    public static final int UID_LENGTH = 8;
+    /** Total body length: cmd byte, mac, uid, validity and timestamp as 4-byte ints. */
+    public static final int BODY_LENGTH = 1 + MAC_LENGTH + UID_LENGTH + 4 + 4;
+
     /**
      * Command byte written first in the body. CommandManager sets it to CmdType.WRITE_UID.
      */
@@ -80,10 +91,10 @@
      * bytes to send
      */
     public byte[] toBytes() {
-        // The capacity of 23 is 1 cmd byte plus 6 mac bytes, 8 uid bytes and two 4-byte ints. With
-        // those lengths the backing array returned below holds exactly the written bytes, in write
-        // order.
-        ByteBuf buffer = Unpooled.buffer(23);
+        // The capacity BODY_LENGTH (23) is 1 cmd byte plus 6 mac bytes, 8 uid bytes and two 4-byte
+        // ints. With those lengths the backing array returned below holds exactly the written
+        // bytes, in write order.
+        ByteBuf buffer = Unpooled.buffer(BODY_LENGTH);
         buffer.writeByte(cmd);
         buffer.writeBytes(mac);
         buffer.writeBytes(uid);
@@ -94,6 +105,38 @@
         byte[] bytes = buffer.array();
         ReferenceCountUtil.release(buffer);
         return bytes;
+    }
+
+    /**
+     * Parses a body in the layout written by toBytes back into a request. The body must be exactly
+     * BODY_LENGTH bytes long. The validity and timestamp are read as unsigned big-endian ints, so
+     * seconds values up to 2^32 - 1 come back as the non-negative numbers that were written.
+     *
+     * @param bytes the request body
+     * @return a new request holding copies of the mac and uid
+     * @throws IllegalArgumentException if bytes is null or not BODY_LENGTH bytes long
+     */
+    public static WriteUidReq fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != BODY_LENGTH) {
+            throw new IllegalArgumentException("WriteUidReq body must be " + BODY_LENGTH
+                    + " bytes, got " + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
+        ByteBuf buffer = Unpooled.wrappedBuffer(bytes);
+        try {
+            WriteUidReq req = new WriteUidReq();
+            req.setCmd(buffer.readByte());
+            byte[] mac = new byte[MAC_LENGTH];
+            buffer.readBytes(mac);
+            req.setMac(mac);
+            byte[] uid = new byte[UID_LENGTH];
+            buffer.readBytes(uid);
+            req.setUid(uid);
+            req.setValidDate(buffer.readUnsignedInt());
+            req.setTimestamp(buffer.readUnsignedInt());
+            return req;
+        } finally {
+            ReferenceCountUtil.release(buffer);
+        }
     }
 
     @Override
